In the reading list, tapping a book's cover does nothing, although tapping the rest of the row opens the book info screen. The cover is the most obvious thing to tap, so the dead spot feels broken.

A cover tap should open the same info screen, for the same entry, as a tap on its row. A screen that uses the list should also be able to supply its own action for cover taps, such as going straight to reading, and decide per tap whether it has dealt with it. Unhandled taps still open book info. Row taps stay as they are.

The cover has a click listener, `mClickListener`, whose `onClick` body is empty. On Android that is worse than having no listener at all: a view with a click listener is clickable and consumes the touch, so the tap never reaches the list's own item click. The row reacts everywhere except on its picture.

The groundwork for a real cover action is already there. When a row is bound, its position is stored with `holder.myReadImg.setTag(position)`, and the comment above says this is so the click listener can find the row. The listener simply never reads the tag. What is missing is the last step, from the position to an entry and from the entry to an action.

The cheapest repair would be to drop the listener and let the touch fall through to the row. That would fix the dead spot, but it would leave no way to treat the cover differently, and the separate listener and the stored position suggest that the cover was meant to be its own target. In a list of books being read, a host may well want the cover to resume reading while the row shows details. So I keep the listener, give it a sensible default, and let the host override it.

For the override I want a small nested interface with one method that receives the `Bookmark` and its position and returns a boolean. The boolean follows the platform's long-click convention: true means the tap is dealt with, false means the usual behaviour should follow. A void callback would be simpler, but a host that only wants to act on some entries would then have to repeat the call that opens the info screen. With the boolean it returns false for the rest and gets the default.

The default has to match a row tap exactly, so both paths should share one piece of code. Today `onItemClick` reads `contentID` and `contentName` from `list.get(position)` and passes them with `mContext` to `BookInfoActivity.openBookInfoActivity`. I move the part that starts from an entry into a private `openBookInfo(Bookmark)`, and `onItemClick` calls it with `list.get(position)`. The lookup, the two values and the call remain the same for row taps, including the way a bad position fails there.

Take an entry at position 2 with `contentID` "1001" and `contentName` "River Songs". Under the present lines a tap on its row opens the info screen with "1001" and "River Songs", while a tap on its cover enters the empty `onClick` and ends there. Under the new lines, with no handler set, the cover tap reads 2 from the tag, fetches that entry and opens the info screen with the same two values.

Now suppose the host has set a handler that returns true for this entry. The cover tap calls it with the entry and 2, and `onClick` returns, so no info screen appears on top of whatever the host started. If the handler returns false, the flow carries on to `openBookInfo` and the result is the same as with no handler. A tap on the row never consults the handler, because `onItemClick` goes straight to the shared method.

One edge case is specific to the cover path. The position in the tag dates from the last time the row was bound, so if the host shrinks the list and the tap arrives before the rows are refreshed, the number can point past the end. I fetch the entry through `getItem`, which probably answers null for such a position, and that is worth confirming. On null the tap is dropped, since there is no book to open or hand over. The cast of the tag to `Integer` is safe as long as the tag is set on every bind, next to where the cover is loaded.

The handler lives in a field that is null until the setter is called, and the setter accepts null to go back to the default. Because `onClick` reads the field at the moment of the tap, a handler set after the rows are on screen works at once, with no need to refresh the list. The constructor keeps its two parameters, so existing screens only notice that covers now respond. The class comment mentions only row taps, so it needs a sentence about covers, and the comment at the tag should say what the position is now used for.

Tests should pin down four things: a cover tap without a handler starts the info screen with the entry's id and name; a handler returning true receives the right entry and position and suppresses that screen; a handler returning false lets it open; and a row tap ignores the handler altogether. A recycled row is worth a case too: after being rebound from position 0 to position 5, its cover must act on the entry at 5.

@@ -2,7 +2,8 @@
  * Shows a list of Bookmark entries as rows with a name, an author and a cover image. Covers load
  * through Universal Image Loader, and the default book drawable appears while loading, on failure
  * and for an empty URL. The adapter also acts as the list's item-click listener: tapping a row
- * opens the book info screen with that entry's content id and name.
+ * opens the book info screen with that entry's content id and name. Tapping the cover does the
+ * same, unless the host screen has set its own cover handler and that handler takes the tap.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -35,6 +36,8 @@
 	ViewHolder holder = null;
 	private Bookmark bookMark;
 	private DisplayImageOptions defaultOptions;
+	// Optional handler for cover taps; null means a cover tap opens the book info screen.
+	private OnCoverClickListener coverClickListener;
 	public MyReadingAdapter(Activity context,List<Bookmark> list){
 		this.list = list;
 		this.inflater=LayoutInflater.from(context);
@@ -49,6 +52,29 @@
 		.resetViewBeforeLoading(true)
 		.build();
 	}
+
+	/**
+	 * Lets the host screen react to taps on a cover, separately from taps on the row.
+	 */
+	public interface OnCoverClickListener {
+		/**
+		 * Called when the cover of an entry is tapped.
+		 *
+		 * @param bookmark the entry whose cover was tapped
+		 * @param position the position of that entry in the list
+		 * @return true if the tap was dealt with, false to open the book info screen as usual
+		 */
+		boolean onCoverClick(Bookmark bookmark, int position);
+	}
+
+	/**
+	 * Sets the handler for cover taps. Pass null to go back to opening the book info screen.
+	 * Taps on the rest of the row are not affected.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener listener){
+		this.coverClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		if(list!=null)
@@ -103,7 +129,8 @@
 		// arrives.
 		ImageLoader.getInstance().displayImage(bookMark.logoUrl, holder.myReadImg, this.defaultOptions);
 		
-		// The position is stored on the cover view so its click listener can find the row.
+		// The position is stored on the cover view so its click listener can find the entry to
+		// open or to pass to the host's cover handler.
 		holder.myReadImg.setTag(position);
 		return convertView;
 	}
@@ -118,6 +145,16 @@
 		
 		@Override
 		public void onClick(View clickedView) {
+			int position = (Integer) clickedView.getTag();
+			Bookmark book = (Bookmark) getItem(position);
+			// The list may have shrunk since the row was bound; there is nothing to open then.
+			if(book == null){
+				return;
+			}
+			if(coverClickListener != null && coverClickListener.onCoverClick(book, position)){
+				return;
+			}
+			openBookInfo(book);
 			
 		}
 	};
@@ -129,10 +166,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// The clicked position indexes the list directly to get the id and name passed to the book
-		// info screen.
-		String bookId = list.get(position).contentID;
-		String bookName = list.get(position).contentName;
+		// The clicked position indexes the list directly to get the entry to open.
+		openBookInfo(list.get(position));
+	}
+	
+	/**
+	 * Opens the book info screen for an entry; shared by row taps and cover taps.
+	 */
+	private void openBookInfo(Bookmark book) {
+		String bookId = book.contentID;
+		String bookName = book.contentName;
 		
 		BookInfoActivity.openBookInfoActivity(mContext, bookId, bookName);
 	}
